When a user refuses the location prompt, only a McCommonWebActivity hears about it, through its page's onLocationFailed call. Any other activity that shows the prompt sees it close and learns nothing, so it cannot fall back to a manual choice or stop waiting for a position. Let a host optionally supply its own refusal handler when it creates the helper, and give that handler the same error code and message the page receives. Where there is a page, it should still be told, and told first. Hosts that supply no handler must see no difference.

The helper treats its two buttons unevenly. The confirm side is handed in by whoever constructs it, as confrimListener, so any activity can decide what allowing means. The deny side is fixed: after the dialog is dismissed and the field cleared, the only report goes through an instanceof test for McCommonWebActivity, which then evaluates onLocationFailed with a serialized WebServiceException. If the test fails, the method ends without telling anyone.

That is a real gap because the constructor accepts any Activity. BaseWebActivity already creates the helper with itself and a confirm lambda, so the type in the constructor is broader than the one type that gets an answer. Whether a particular host there is also a McCommonWebActivity depends on the class hierarchy, which I would still have to check, but the helper should not rely on it. A host waiting for a position needs both outcomes to decide what to do next.

I want the refusal handler to be optional and to arrive at construction, next to the confirm listener, because that is where the helper already takes its behaviour. The two-argument constructor has to stay, since the existing Kotlin call passes its confirm action as a trailing lambda. It can delegate to a three-argument form with null for the handler. The trailing lambda still binds to the two-argument constructor, because the new one needs a third value.

Another DialogInterface.OnClickListener would match the confirm side, but it is a poor fit here. It would hand over a dialog that has just been dismissed and a button index, neither of which says why location failed. A small nested interface that takes the WebServiceException gives the host the same facts as the page. Adding more instanceof branches for other activities would be worse still, since each new host would mean another change to the helper.

To keep the two reports identical, I build the exception once, before either of them, and use that one object for both. It keeps code 3 and the text "permission denied", and the string passed to evaluateJavascript is formed exactly as today. The only side effect is that the exception is now also created for hosts with no page and no handler, which costs one small object per refusal.

Order matters a little. The handler runs last, after the dialog is gone, the field is cleared and the page call has been issued. A host may well finish itself or open another screen in its handler, and doing that first could leave the page call aimed at an activity that is closing. Because evaluateJavascript is given no result callback, I can only promise that the call is made before the handler, not that the page has finished handling it. The comment should say no more than that.

Take a plain Activity whose user presses deny. Under the present lines the instanceof test is false and nothing follows. With the new lines and a handler supplied, the handler receives a WebServiceException built from 3 and "permission denied"; with none supplied, still nothing follows. Now take a McCommonWebActivity built with two arguments: its page gets onLocationFailed with the same JSON as before, and the handler step is skipped because the reference is null. With three arguments, the page call comes first and then the handler runs once.

Tests should pin those four combinations, including the order in the last one and that pressing deny never runs the confirm listener. The case most worth guarding is the two-argument constructor on a McCommonWebActivity, as that is the behaviour a page depends on. The comment at the top of the file also needs to change, since it says a refusal is reported to web content only.

@@ -1,9 +1,10 @@
 /*
- * Shows a location-permission prompt for an activity and reports a refusal to web content. The
- * dialog is built once through a lazily created DialogUtil and reused while the field holds it.
- * The confirm button runs the caller's listener. The deny button dismisses the dialog, clears the
- * field and, in a McCommonWebActivity, calls the page's onLocationFailed with a JSON
- * WebServiceException.
+ * Shows a location-permission prompt for an activity and reports a refusal to web content and to
+ * an optional listener. The dialog is built once through a lazily created DialogUtil and reused
+ * while the field holds it. The confirm button runs the caller's listener. The deny button
+ * dismisses the dialog, clears the field and, in a McCommonWebActivity, calls the page's
+ * onLocationFailed with a JSON WebServiceException. The denied listener, if any, then receives
+ * the same exception.
  */
 package com.hihonor.membercard.location.util;
 
@@ -17,6 +18,18 @@
 import com.hihonor.membercard.utils.GsonUtil;
 
 public class LocationDialogHelper {
+
+    /**
+     * Told when the user refuses the location prompt.
+     */
+    public interface OnLocationDeniedListener {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param exception the same error that web content receives
+         */
+        void onLocationDenied(WebServiceException exception);
+    }
 
     private Activity mContext;
 
@@ -33,9 +46,20 @@
 
     private Dialog mPermissionDialog;
 
+    private OnLocationDeniedListener deniedListener;
+
     public LocationDialogHelper(Activity activity, DialogInterface.OnClickListener confrimListener) {
+        this(activity, confrimListener, null);
+    }
+
+    /**
+     * @param deniedListener told when the user refuses, in any kind of activity; may be null
+     */
+    public LocationDialogHelper(Activity activity, DialogInterface.OnClickListener confrimListener,
+                                OnLocationDeniedListener deniedListener) {
         mContext = activity;
         this.confrimListener = confrimListener;
+        this.deniedListener = deniedListener;
     }
 
     private void dismissPermissionTipDialog() {
@@ -45,12 +69,18 @@
             mPermissionDialog = null;
         }
 
-        // Only a McCommonWebActivity receives the failure callback. The exception is serialized to
+        WebServiceException exception = new WebServiceException(3, "permission denied");
+
+        // Only a McCommonWebActivity receives the page callback. The exception is serialized to
         // JSON and inserted as the single-quoted argument.
         if (mContext != null && mContext instanceof McCommonWebActivity) {
             ((McCommonWebActivity) mContext).evaluateJavascript(String.format("onLocationFailed('%s')",
-                    GsonUtil.beanToJson(new WebServiceException(3,
-                            "permission denied"))), null);
+                    GsonUtil.beanToJson(exception)), null);
+        }
+
+        // Runs last, so the page call is already issued if the listener finishes the activity.
+        if (deniedListener != null) {
+            deniedListener.onLocationDenied(exception);
         }
     }
 
